The tests for a second database connection can pass without showing what their names promise. The commit test is satisfied if the open call was closed by the second connection instead of by the commit. The release test trusts the returned flag and never looks at the result set. Nothing checks that the second connection differs from the first. The no-more-results test asks while the first connection holds nothing open itself. Please make these tests fail whenever the first connection's statements or results are closed too early or not at all, with messages saying which it was.

These tests exist to show that one connection's statements and result sets survive another connection coming and going, and that they are then closed by the right step. I compare what each test claims with what it observes, and in several of them the observation is weaker than the claim. A regression in exactly the guarded behaviour could pass unseen, which is the worst way for such a test to be wrong.

The clearest case is aSecondConnectionLeavesTheFirstOnesCallsToCloseAtCommit. It reads the statement in cstmt_share, makes and closes another connection, commits, and only then asserts that call.isClosed() is true. That last value says the call is closed, but not who closed it. If closing the second connection wrongly closed the first one's call, isClosed() would already be true before db.commit(), the commit would have nothing to do, and the test would still pass.

With values: suppose the second close takes the first call with it. Under the present lines the only reading is true after the commit, and the assertion holds. Under the new lines there is a reading between the two steps. It gives true where false is required, so the test stops there with a message naming the second connection. When the code behaves, the readings are false after executeSP, false after the second connection is gone, and true after the commit.

The same test also relies on cstmt_share holding something. If it were null, the present code would end in a NullPointerException at call.isClosed(), which tells a reader little. I want an explicit assertNotNull and an open check straight after the field is read, so that the precondition is stated and a failure there is not confused with one caused by the commit.

The release test has a related gap. Its comment says releaseStatement must find and close the result set, yet the test asserts only the returned boolean. If releaseStatement returned true but left the result set open, the present test would pass, because rs is never looked at again. Under the new lines the flag is still required to be true, and then rs.isClosed() must be true as well, so that case fails. I also check that rs is still open after the second connection has been closed, since otherwise the release could be handed something already dead.

All of this assumes that another() really gives a separate connection object. If the finder ever returned the same DbParam that DbConfig.getInstance() holds, these tests would no longer be about two connections. A small helper that makes the second one, asserts it is not the first and closes it puts that condition in one place. I do the comparison before the close, so that a failed check does not shut the shared connection under the remaining tests.

The test for a call that cannot be prepared calls rs.next() and relies on it throwing if the result was closed. That is a fair check, but an indirect one, and the bare fail() gives no reason when it fires. I add a direct open check after the failed call and give fail() a message. I deliberately do not assert that rs.next() returns true: whether the procedure yields a row for the pattern depends on the test data, and the test is about the result being readable, not about its contents.

The position of that open check matters. Some drivers may close a forward-only result set by themselves once next() runs past the last row, depending on the commit mode. So I look at isClosed() before next(), and afterwards require only that the release succeeds and leaves the result closed. For the same reason the shared release helper does not insist on the result being open first; each test states that itself at the point where it is meaningful.

The last test asks a fresh connection for more results and expects false. It opens nothing on the first connection itself, so whether a mix-up between the two could show depends on what an earlier test left behind. I therefore let the first connection hold an open procedure result while the fresh one is asked. Even then false alone is not enough, because a call with a single result would also answer false. What gives a mix-up away is that asking a JDBC statement for more results closes its current one, so the first connection's result must still be open afterwards.

I consider leaving the assertions as they are and making the second connection run queries of its own. That would widen what is exercised, but it would not repair the ambiguity in the existing checks, since a final reading taken after several steps still cannot say which step was responsible. Reading the state between the steps is the smaller and more exact remedy. It also needs nothing beyond the standard JDBC isClosed methods and the calls these tests already make.

Two small matters follow. The fresh-connection test must declare throws Exception, because it now makes a procedure call and reads the state of a result set. The release helper declares the same, as the tests calling it do. Two more static assertions have to be imported, assertNotNull and assertNotSame. Every existing check stays, and production code is not touched.

The remaining uncertainty is whether the driver behind the test database reports isClosed() on a result set faithfully once its statement is released. JDBC requires it, and the commit test already depends on the equivalent for statements, so it probably holds, but the class should be run against the started database to confirm it. If one of the new readings then fails, that points to a real difference between what DbParam does and what these tests have claimed, and should be looked into rather than relaxed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,14 +71,33 @@
 		return DBMSFinder.getDBMSManager(Config.getDbDatabase(), Config.getDbDrivers(), Config.getDbName(), Config.getDbUser(), Config.getDbPassword());
 	}
 
+	/** Makes a second connection, which must not be the first one again, and closes it. */
+	private static void makeAndCloseAnother(DbParam first) {
+		DbParam second = another();
+		// Compared before the close, so that a failure here does not close the shared connection.
+		assertNotSame("the second connection is the first one", first, second);
+		second.close();
+	}
+
+	/**
+	 * Releases the result set and looks at it afterwards: the returned flag alone does not show
+	 * that it was closed.
+	 */
+	private static void assertReleases(DbParam db, ResultSet rs) throws Exception {
+		assertTrue("result set not released", db.releaseStatement(rs));
+		assertTrue("result set still open after its release", rs.isClosed());
+	}
+
 	@Test
 	public void aSecondConnectionLeavesTheFirstOnesResultSetsToRelease() throws Exception {
 		DbParam db = DbConfig.getInstance();
-		// The result set is opened before the second connection exists; releaseStatement must
-		// still find and close it afterwards.
+		// The result set is opened before the second connection exists. It must stay open while
+		// that connection comes and goes, and releaseStatement must still find and close it
+		// afterwards.
 		ResultSet rs = db.retrieveResultSet("SELECT VALUE FROM LMINST.LMCONFIG");
-		another().close();
-		assertTrue(db.releaseStatement(rs));
+		makeAndCloseAnother(db);
+		assertFalse("result set closed with the second connection", rs.isClosed());
+		assertReleases(db, rs);
 	}
 
 	@Test
@@ -88,9 +109,14 @@
 		Field callable = DbParam.class.getDeclaredField("cstmt_share");
 		callable.setAccessible(true);
 		Statement call = (Statement) callable.get(db);
-		another().close();
+		assertNotNull("executeSP kept no call", call);
+		assertFalse("call closed before the second connection was made", call.isClosed());
+		makeAndCloseAnother(db);
+		// Looked at between the two steps: a call closed here would also be closed after the
+		// commit, and the commit would get the credit.
+		assertFalse("call closed with the second connection", call.isClosed());
 		db.commit();
-		assertTrue(call.isClosed());
+		assertTrue("call still open after the commit", call.isClosed());
 	}
 
 	@Test
@@ -101,21 +127,32 @@
 			// A procedure name with a space cannot be prepared; the earlier result must stay
 			// readable and releasable.
 			db.getSPResult("CATRCEDT.NO SUCH");
-			fail();
+			fail("a procedure name with a space was prepared");
 		} catch (SQLException expected) {
 		}
+		// Checked before next, since a driver may close a result set that has run past its end.
+		assertFalse("earlier result closed by the failed call", rs.isClosed());
+		// Whether there is a row depends on the data; next only has to work.
 		rs.next();
-		assertTrue(db.releaseStatement(rs));
+		assertReleases(db, rs);
 	}
 
 	@Test
 	@SuppressWarnings("deprecation")
-	public void aConnectionThatRanNoProcedureHasNoMoreResults() {
+	public void aConnectionThatRanNoProcedureHasNoMoreResults() throws Exception {
+		DbParam db = DbConfig.getInstance();
+		// The first connection holds a procedure's result meanwhile. Asking its call for more
+		// results would close that one, so it shows whether the fresh connection asked the
+		// wrong call.
+		ResultSet rs = db.getSPResult("CATRCEDT.BROWSE_CALL_NUM", new ArrayList<Object>(Arrays.asList("%")));
 		DbParam fresh = another();
+		assertNotSame("the fresh connection is the first one", db, fresh);
 		try {
-			assertFalse(fresh.getMoreResults());
+			assertFalse("more results without a procedure", fresh.getMoreResults());
 		} finally {
 			fresh.close();
 		}
+		assertFalse("first connection's result closed by the fresh one", rs.isClosed());
+		assertReleases(db, rs);
 	}
 }
